The meeting actions in the chat input panel fail in ways that are hard to diagnose. If the panel runs in a context that is not our base activity, the user gets a bare cast failure. If no chat info has been set, picking a meeting type dies with a null pointer. A chat without a module type quietly opens the meeting screen with nothing to go on. Sending a meeting call without a listener gives another null pointer, and an unexpected sheet button is silently ignored. Each of these should fail with a message that says what was missing and for which meeting or chat.

This class puts an action sheet with two meeting choices on top of the chat input panel. It then opens the meeting group screen for the chosen type. Every step relies on state that the base class or the host is supposed to provide. None of that is checked, and each gap surfaces as a generic runtime failure that names nothing about meetings.

The first gap is in `choiceMeetingType`. It casts `mContext` straight to `BaseActivity` so it can reach the support fragment manager, and the comment above the call says the context must be a `BaseActivity`. Suppose the panel is hosted by any other context, for example an `android.app.Application` or a plain activity. The cast then throws a `ClassCastException` whose only content is two class names. Nothing in it says this is the meeting sheet or why that type is needed. I want an explicit `instanceof` test before the builder is created. It should throw an `IllegalStateException` that says meeting actions need a `BaseActivity` to host the sheet, and it should name the class that was actually supplied. The context is stored by the base class on click, so it is probably never null here. I still don't want the message itself to throw, so a small helper prints "null" or the class name.

The second gap is `toMeetingGroupActivity`. Its doc comment already admits that it needs `mITBActivityInfo` to be set, but nothing enforces that. If the field is null when the user taps the first choice, `mITBActivityInfo.getId()` throws a bare `NullPointerException` from inside a sheet callback. I will check the field first and throw an `IllegalStateException` that names the meeting type being opened: "Cannot open a REALTIME meeting: no chat info is set for the current chat". The type is the most useful piece of context available at that point, since it says which button led here.

The same method copies the module type into the bundle without looking at it. A chat info whose `getModuleType()` is null or empty produces an intent with an empty `moduleType` extra. The meeting group screen then has to cope with that, probably badly and far away from the cause. That is worse than failing here, because the failure would point at the wrong class. I will read the module type once into a local and reject null or empty values. The message will include the chat id so the broken chat can be found: "Cannot open a APPOINTMENT meeting: chat 42 has no module type". The local is then what goes into the bundle, so the value that was checked is the value that is sent. I check the module type but not the id. The id is a primitive long, and this class has no rule for what a valid one looks like, so inventing one here would be guesswork.

`setPushMessage` has a comment saying the listener must already be set, and then calls `mIITBAddMsgListener.sendMsgListener` without looking. A missing listener gives another anonymous null pointer. When it does, the group and user the call was meant for are lost. The method already has both values in hand. So the guard will throw an `IllegalStateException` naming the group id and user id and saying that no message listener is set. I am extending the existing comment rather than replacing it, so it still states the requirement and now also states what happens when it is broken.

The last gap is in `onOtherButtonClick`. The sheet is built with exactly two other buttons, so indexes 0 and 1 are the only valid ones. The current comment documents that any other index does nothing. That silence hides a real fault: if someone adds a third title to the builder and forgets the handler, the button just does nothing. An index outside 0 and 1 can only mean the builder and the handler have drifted apart. So I want an `IllegalArgumentException` that gives the index and lists the expected values with their meeting types. Sheets with another tag are still skipped, because the tag check stays as it is and only the meeting sheet is expected to call this listener. The comment that promised silence for other indexes becomes false, so it is rewritten to say they are reported.

I considered showing a toast instead of throwing in these cases. That would need new string resources, and this class only holds ids into the resource table. More to the point, every condition here is a wiring mistake by the host or the caller, not something the user can act on. A toast would tell the user that something is broken without telling the developer what. I also considered catching the cast failure and rethrowing it. An `instanceof` test is simpler and reads as the precondition the comment already describes, so the check comes before the cast.

I also looked at the `startActivity` calls, which could throw `ActivityNotFoundException` if a meeting screen is missing from the manifest. That exception already names the component it could not find. Wrapping it would change the exception type callers see and add nothing, so it stays as it is.

The header comment at the top of the class describes what the two choices do. It should also say that a missing host, chat info or module type fails with a message saying what is missing, so that anyone reading the class learns the failure behaviour without digging through each method.

Valid paths do not change. A click in a `BaseActivity` still shows the same sheet with the same tag. Choice 0 still opens `MeetingGroupActivity` with "REALTIME", the chat id and a module type such as "SINGLE". Choice 1 does the same with "APPOINTMENT". The bundle keys stay "id", "moduleType" and "meetingType", so the receiving screen reads exactly what it read before. `setPushMessage` still sends "SINGLE" and "MEETINGCALL" with the same numbers whenever the listener is present.

Tests should pin each failure message and each unchanged path. A non-`BaseActivity` context should give an `IllegalStateException` containing that context's class name. A null `mITBActivityInfo` with index 0 should give "Cannot open a REALTIME meeting: no chat info is set for the current chat". An empty module type with index 1 should give a message naming APPOINTMENT and the chat id. Index 2 on a sheet tagged "MEETING" in upper case should give an `IllegalArgumentException` mentioning 2, while the same index on a sheet with another tag should still do nothing. With valid chat info, the started intent must carry the same three extras as before.

@@ -2,7 +2,8 @@
  * Offers meeting actions from the chat input panel. A click stores the context through the base
  * class and shows an action sheet with cancel plus two choices. This object is the sheet's
  * listener: the first choice opens MeetingGroupActivity as a REALTIME meeting, the second as an
- * APPOINTMENT meeting. Both pass the current chat's id and module type.
+ * APPOINTMENT meeting. Both pass the current chat's id and module type. A host that cannot show
+ * the sheet, or a chat without info or module type, fails with a message saying what is missing.
  */
 package com.dorlaria.itb.apptype;
 
@@ -36,7 +37,11 @@
 
     private void choiceMeetingType() {
         // The context must be a BaseActivity, because its support fragment manager hosts the
-        // sheet.
+        // sheet. Any other context is reported by name instead of failing on the cast.
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalStateException("Meeting actions need a BaseActivity to host the action sheet, but the context is "
+                    + describeContext());
+        }
         ActionSheet.createBuilder(mContext, (
                 (BaseActivity) mContext).getSupportFragmentManager())
                 .setCancelButtonTitle(mContext.getString(R.string.cancle))
@@ -51,15 +56,29 @@
         mContext.startActivity(intent);
     }
 
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
+
     /**
      * Needs mITBActivityInfo to be set, since it reads the chat id and module type into the
-     * bundle.
+     * bundle. Fails with a message naming the meeting type when the chat info or its module type
+     * is missing, rather than opening the meeting screen without them.
      */
     private void toMeetingGroupActivity(String meetingType) {
+        if (mITBActivityInfo == null) {
+            throw new IllegalStateException("Cannot open a " + meetingType
+                    + " meeting: no chat info is set for the current chat");
+        }
+        String moduleType = mITBActivityInfo.getModuleType();
+        if (moduleType == null || moduleType.length() == 0) {
+            throw new IllegalStateException("Cannot open a " + meetingType
+                    + " meeting: chat " + mITBActivityInfo.getId() + " has no module type");
+        }
         Intent intent = new Intent(mContext, MeetingGroupActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("id", mITBActivityInfo.getId());
-        bundle.putString("moduleType", mITBActivityInfo.getModuleType());
+        bundle.putString("moduleType", moduleType);
         bundle.putString("meetingType", meetingType);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -67,7 +86,12 @@
 
     private void setPushMessage(long groupId, long userId, String content, String dispalyText) {
         // Posts a MEETINGCALL message with the module type fixed to SINGLE, whatever the current
-        // chat is. The listener must already be set.
+        // chat is. The listener must already be set; without it the message cannot be sent and
+        // the failure names the group and user it was meant for.
+        if (mIITBAddMsgListener == null) {
+            throw new IllegalStateException("Cannot send meeting call to group " + groupId
+                    + " for user " + userId + ": no message listener is set");
+        }
         mIITBAddMsgListener.sendMsgListener(groupId, userId, "SINGLE", "MEETINGCALL", 0, 3, content, dispalyText);
     }
 
@@ -80,12 +104,16 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (actionSheet != null) {
             // The tag is compared ignoring case, and only sheets tagged meeting are handled.
-            // Indexes other than 0 and 1 do nothing.
+            // The meeting sheet offers exactly two choices, so any other index means the sheet
+            // and this handler disagree and is reported rather than silently ignored.
             if (ACTION_SHEET_TAG_USER_INFO.equalsIgnoreCase(actionSheet.getTag())) {
                 if (index == 0) {
                     toMeetingGroupActivity("REALTIME");
                 } else if (index == 1) {
                     toMeetingGroupActivity("APPOINTMENT");
+                } else {
+                    throw new IllegalArgumentException("Unexpected meeting sheet button index " + index
+                            + "; expected 0 (REALTIME) or 1 (APPOINTMENT)");
                 }
             }
         }
